The step function `s` in `EffectLauncher` is hard to follow and risky to touch. Its first step mixes resume bookkeeping with assembling the whole sync pipeline, it marks the step as passed while the pipeline is still half built, its check for suspension is a comparison nested inside another, and its step numbers and buffer size are bare integers. Rewrite it so that resume handling and pipeline assembly can be read and changed separately, with the step advancing only once there is something to wait for. Constructor, pipeline settings, return values and the exception for an unknown step stay the same.

At label 0, `s` does two jobs at once. It acts as a resumable step function: it checks the incoming value with `d1.a_2.c1(o)`, moves `label`, makes the one call that may suspend, and decides what to return. In between, it also acts as a builder: it takes a snapshot of `navState.a`, constructs a `StateSyncCoroutine` from ten arguments, wraps it with `t7.j_2`, and feeds that and `navState.s` through `L9.o_2` and `g9.F_2.h`. Anyone changing the pipeline has to work inside the resume logic, where a misplaced line can break the coroutine contract.

The interleaving already shows in the position of `label = 1`. It sits after the `StateSyncCoroutine` is created but before the `t7.j_2` and `L9.o_2` objects are. If one of those constructions throws, `label` says the function is waiting for a result although nothing was ever awaited. I don't expect those constructors to fail in practice, but the label should mean what it says. So I build the complete pipeline first and advance the label only after that, ahead of the call to `g9.F_2.q`. That is the one difference in state anyone could observe, and only on a failing construction.

The suspension check is the other obstacle. The condition first replaces any result that is not `suspended` with `unit`, then compares the outcome with `suspended`. Suppose `g9.F_2.q` finishes immediately and gives back `d8.B_2.a`: the inner expression yields `unit`, the comparison is false, and the function falls through to `return unit`. Suppose it gives back `COROUTINE_SUSPENDED`: the inner expression yields that same value, the comparison is true, and `s` returns it. A plain `result == suspended` gives false and true for those same two inputs, so both paths end where they do today. The substitution only matters inside the condition and can go.

For the assembly I want small private functions on the class rather than a separate builder type. All the inputs except the scope are already properties of `EffectLauncher`, so a separate type would only repeat its constructor. The scope is the exception, because it arrives through `argument`; `s` casts it and passes it on explicitly, so the helpers never touch the coroutine's own state. One function builds the pipeline, one wraps the sync coroutine, and one makes the starting snapshot, which keeps the comment about `lastSeen.C` next to the code it explains.

I leave the return types of these helpers inferred. They are private, each is a single expression, and the values pass straight from one call to the next as they do now. The exception is the flow from `navState.s`, which today is held in a local declared as `k0_2`. I keep that declared type through a small private property with a getter, which also keeps the order of reads: `navState.a` goes into the snapshot first, and `navState.s` is read afterwards while the arguments of `L9.o_2` are evaluated. Nothing is cached, so each run still takes a fresh snapshot in its own `r8.y_2`.

The bare numbers deserve names where their meaning is certain. The -2 passed next to `BufferOverflow.SUSPEND` is the value of `Channel.BUFFERED` in kotlinx.coroutines, so using that constant leaves the argument unchanged and says what it is for. The 0 given to `g9.F_2.h` I leave as a literal, since nothing at that call states what it stands for and a wrong name would be worse than none. The two step positions become private constants with the values 0 and 1, and the initial value of `label` uses the first of them.

Some things have to hold still. The existing test code builds an `EffectLauncher` with eight positional arguments, the last one null, so the constructor is not part of this work. `label` stays a public `Int` field with the same numbers in it, and a label of, say, 7 still reaches the `else` branch and its `IllegalStateException`. The lone `NopCollector` reference also stays where it is, just after the label moves; whether it is still needed is a separate question that I don't want to settle as part of a restructuring.

The comment at the top of the file describes the bare -2 and "label 1" and credits the whole sequence to one place. It would mislead once assembly and awaiting are apart, so I bring its second half in line with the new structure. The remark on the result check also has to describe the simpler condition.

A test should pin the outcomes of `s` rather than its shape. With a `navState.s` that keeps the collection open, the first call returns `COROUTINE_SUSPENDED` and leaves `label` at 1; a later call with a successful value returns `d8.B_2.a`. An instance whose `label` is forced to an unknown number should throw with the present message. It is also worth checking that a change to `navState.a` made before the first step is the value the snapshot starts from, since that timing is the easiest thing to lose if someone later moves the snapshot into construction.

@@ -2,9 +2,10 @@
  * Sets up and awaits a pipeline over navState.s. On its first step it records navState.a in a
  * fresh r8.y_2 holder. It builds a StateSyncCoroutine that shares that holder with the session,
  * flow, context, provider, timer and timeout options. It wraps the coroutine with t7.j_2 and
- * passes it and navState.s to L9.o_2 with EmptyCoroutineContext, -2 and BufferOverflow.SUSPEND. It
- * then awaits the result through g9.F_2.h(…, 0) and g9.F_2.q. After a suspension, s resumes at
- * label 1 and returns d8.B_2.a.
+ * passes it and navState.s to L9.o_2 with EmptyCoroutineContext, Channel.BUFFERED and
+ * BufferOverflow.SUSPEND, then hands that to g9.F_2.h(…, 0). syncPipeline assembles all of this; s
+ * only awaits it through g9.F_2.q. After a suspension, s resumes at STEP_AWAITING and returns
+ * d8.B_2.a.
  */
 package app.compose.effects
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.internal.NopCollector
 
@@ -32,7 +34,7 @@
 ) : j8.i_2(2, completion), q8.n_2 {
 
     @JvmField
-    var label: Int = 0
+    var label: Int = STEP_START
 
     /**
      * Receiver handed to b; on the first step it is read as the CoroutineScope that the sync
@@ -54,35 +56,49 @@
         val suspended = COROUTINE_SUSPENDED
         val unit: Any = d8.B_2.a
         when (label) {
-            0 -> {
+            STEP_START -> {
                 d1.a_2.c1(o)
-                val scope = argument as CoroutineScope
-                val lastSeen = r8.y_2()
-                // Starting snapshot: StateSyncCoroutine compares navState.a against lastSeen.C to
-                // decide whether to reprocess, and writes navState.a back after each pass.
-                lastSeen.C = navState.a
-                val sync = StateSyncCoroutine(
-                    session, navState, lastSeen, flow, appContext, provider, timer, duration, scope, null,
-                )
-                label = 1
+                val pipeline = syncPipeline(argument as CoroutineScope)
+                // Advance only once the pipeline is complete and about to be awaited.
+                label = STEP_AWAITING
                 NopCollector
-                val transform = t7.j_2(sync, null, 1)
-                val stateFlow: k0_2 = navState.s
-                val result = g9.F_2.q(
-                    g9.F_2.h(L9.o_2(transform, stateFlow, EmptyCoroutineContext, -2, BufferOverflow.SUSPEND), 0),
-                    this,
-                )
-                // Any result other than a real suspension is replaced by unit, so s returns early
-                // only when it truly suspended; otherwise it falls through to return unit.
-                if ((if (result != suspended) unit else result) == suspended) {
+                val result = g9.F_2.q(pipeline, this)
+                // Any result other than a real suspension is dropped: s falls through to return unit.
+                if (result == suspended) {
                     return suspended
                 }
             }
 
-            1 -> d1.a_2.c1(o)
+            STEP_AWAITING -> d1.a_2.c1(o)
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return unit
     }
+
+    private val stateFlow: k0_2
+        get() = navState.s
+
+    /** Assembles the pipeline that s awaits; nothing is awaited here. */
+    private fun syncPipeline(scope: CoroutineScope) = g9.F_2.h(
+        L9.o_2(syncTransform(scope), stateFlow, EmptyCoroutineContext, Channel.BUFFERED, BufferOverflow.SUSPEND),
+        0,
+    )
+
+    private fun syncTransform(scope: CoroutineScope) = t7.j_2(
+        StateSyncCoroutine(
+            session, navState, startingSnapshot(), flow, appContext, provider, timer, duration, scope, null,
+        ),
+        null,
+        1,
+    )
+
+    // StateSyncCoroutine compares navState.a against the snapshot's C to decide whether to
+    // reprocess, and writes navState.a back after each pass.
+    private fun startingSnapshot() = r8.y_2().also { it.C = navState.a }
+
+    private companion object {
+        const val STEP_START = 0
+        const val STEP_AWAITING = 1
+    }
 }
